These parcel tests have only one way to write an 8-byte value: a hand-built header written in the middle of the sign-in account case, with a comment explaining why. Because of that, fixed-size long fields are barely covered. Nothing checks that an unknown long is skipped, that a long needing more than 32 bits survives intact, or that a parcel cut inside a long fails. Writing a long field should be as easy as writing an int or a string. The reader's handling of 8-byte fields should then be covered in each of those cases, since expiration times depend on it.

The test file builds safe parcels by hand from a small set of writers that come in through the static import: `num` for ints, `str` for strings, `field` for an arbitrary body under an id, `object` for a nested object, and `list` for a list of bodies. The one place that needs a long, the expiration time of the account in `signInAccountHoldsGoogleSignInAccount`, does without a writer. It calls `p.writeInt(8 << 16 | 8)` and then `p.writeLong(99L)` directly. The comment beside it explains that `num` only writes 4-byte ints.

That is the gap I want to close. The header layout is spelled out inline in a single test. It is not reusable, so every other scenario involving an 8-byte field simply goes untested. The header also puts the size in the upper half and the id in the lower half. With size 8 and id 8, someone reading `8 << 16 | 8` cannot tell which 8 is which without the comment.

The wanted outcome is simple. Writing a fixed-size long field should be as easy as calling `num`, and the reader's handling of such fields should be pinned from a few angles. I add a static helper in the test class, `longNum(Parcel p, int id, long value)`. It writes `8 << 16 | id` and then the long. Since `<<` binds tighter than `|`, this is the same expression the test already uses, with the id as a parameter. The account test then calls `longNum(p, 8, 99L)` instead of the two raw writes, and its comment shrinks to say what field 8 is.

I considered putting the helper into the shared parcel helper class instead, because the other writers live there. But that class belongs to other code paths, and I only know it through how this file calls it. Changing it just to serve one test class is a bigger step than the need justifies. A private-style static helper next to `MAIL` keeps the change inside this file and follows the naming of `num` and `str`.

With the helper in place, I add four cases. The first is a Scope parcel whose unknown field 7 is a long and comes before the scope's own fields. The existing scope case only puts an unknown string after the known fields. Putting the unknown long first means the reader has to step over exactly 8 bytes, using the size in the short header, before it reaches the known fields. The header it meets is `8 << 16 | 7`, which is 524295. The test expects `x` to still be the mail scope and `version` to be 1, as in the existing scope assertions.

The second case does the same for Status. It writes the version field 1000 = 1, then an unknown field 9 holding `Long.MIN_VALUE`, then status code 8 and the message "interrupted". The existing status case already skips an unknown field 9, but it does so through `field`, which probably writes a different header form. A plain fixed-size header is the shape a real writer uses for a long. `Long.MIN_VALUE` puts a 1 in the top bit, so its upper half does not look like a small int. The case expects `versionCode` 1, `statusCode` 8 and the message "interrupted".

The third case sharpens the expiration check. With 99 as the value, a reader that took only the low four bytes of the field and then realigned by the header size would still produce 99 on a little-endian parcel. The existing assertion cannot tell full-width reading from truncation. I use `1L << 40`, which is 1099511627776. Its low 32 bits are all zero, so a reader taking only an int would get 0 and the assertion would fail. The account body is kept minimal: field 1 = 3, the long in field 8, and the family name in field 12. This body sits inside field 7 of a SignInAccount, the same nesting the existing test uses, with the user id in field 8 of the outer object. Writing "Smith" after the long also checks that the reader lands correctly on the next field.

In that case I also assert that `idToken` stays null. The existing test already relies on that default when no token field is written. I do not assert defaults for members whose untouched values this file never shows, such as the granted scopes list, because I would only be guessing what they are.

The fourth case extends the truncation idea to a long. It writes the scope fields followed by an unknown long in field 7, then sets the data size 4 bytes short. The parcel now ends halfway through the long, while the enclosing object header still claims the full length. That is the same condition the existing truncation test relies on, where 8 bytes are dropped. I expect the same `h6.b_2.ParseException` through `assertThrows`, written exactly as the existing test writes it. Cutting 4 rather than 8 is deliberate: it leaves a half-written value instead of a missing field, which is the awkward case for fixed-size reads.

Beyond the new cases, two comments need updating. The file header comment lists what the tests check, and it should now mention that skipping by size covers 8-byte fixed-size fields too. The inline comment in the account test no longer describes a hand-made header, because the header now comes from the helper. I rewrite it to say that field 8 is the expiration time, and I keep a note in the helper's own comment that `num` writes only 4-byte ints, so the reason for the helper stays recorded.

Nothing existing is loosened. Every assertion in the current tests stays, including `assertEquals(99L, a.expirationTimeSecs)`. The account test writes the same bytes as before, because `longNum(p, 8, 99L)` emits the header 524296 followed by the long 99, exactly like the raw calls it replaces.

As edge cases, I considered whether the lambda in the expiration test can capture `expires`. It is a local that is never reassigned, so it is effectively final. I also checked that `parcel` accepts an inline lambda with a block body, as the truncation case needs; the existing tests already call it that way.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built safe parcels to the sign-in and status CREATORs. It checks that known fields
- * land in the right members, that unknown fields are skipped by their size, that unwritten fields
- * keep their defaults, and that a shortened parcel fails to parse.
+ * land in the right members, that unknown fields are skipped by their size (including 8-byte
+ * fixed-size ones), that longs keep all 64 bits, that unwritten fields keep their defaults, and
+ * that a shortened parcel fails to parse.
  */
 package app.signin;
 
@@ -27,6 +28,13 @@
 public class SignInParcelTest {
     static final String MAIL = "https://www.googleapis.com/auth/userinfo.email";
 
+    // Writes a long field with a fixed-size header (size 8 in the upper half, the id in the lower
+    // half), the form a writer uses for 8-byte values. num only writes 4-byte ints.
+    static void longNum(Parcel p, int id, long value) {
+        p.writeInt(8 << 16 | id);
+        p.writeLong(value);
+    }
+
     @Test
     public void scopeAndStatusSkipUnknownFields() {
         // Field 7 is not a Scope field, so only its header's size is used to step over it.
@@ -51,16 +59,36 @@
     }
 
     @Test
+    public void scopeSkipsUnknownLongBeforeKnownFields() {
+        // Field 7 is an unknown long placed first, so the reader must step over exactly 8 bytes
+        // before it reaches the scope's own fields.
+        Scope scope = Scope.CREATOR.createFromParcel(parcel(p -> { longNum(p, 7, -1L); scope(MAIL).write(p); }));
+        assertEquals(MAIL, scope.x);
+        assertEquals(1, scope.version);
+    }
+
+    @Test
+    public void statusSkipsUnknownFixedSizeLong() {
+        Status status = Status.CREATOR.createFromParcel(parcel(p -> {
+            num(p, 1000, 1);
+            longNum(p, 9, Long.MIN_VALUE);
+            num(p, 1, 8);
+            str(p, 2, "interrupted");
+        }));
+        assertEquals(1, status.versionCode);
+        assertEquals(8, status.statusCode);
+        assertEquals("interrupted", status.statusMessage);
+    }
+
+    @Test
     public void signInAccountHoldsGoogleSignInAccount() {
         Body account = p -> {
             num(p, 1, 3);
             str(p, 2, "id-1");
             str(p, 4, "ann@example.org");
             field(p, 6, q -> Uri.writeToParcel(q, Uri.parse("https://example.org/a.png")));
-            // Writes field 8 with a hand-made fixed-size header (size 8, id 8), because num only
-            // writes 4-byte ints. The long is the expiration time.
-            p.writeInt(8 << 16 | 8);
-            p.writeLong(99L);
+            // Field 8 is the expiration time, a fixed-size long.
+            longNum(p, 8, 99L);
             list(p, 10, scope(MAIL), scope("profile"));
             str(p, 12, "Smith");
             num(p, 30, 1);
@@ -80,6 +108,20 @@
         assertEquals("Smith", a.familyName);
         // No field carried an ID token, so it keeps its default null.
         assertNull(a.idToken);
+    }
+
+    @Test
+    public void signInAccountKeepsFullWidthExpiration() {
+        // The low 32 bits of this expiration time are zero, so a reader that took only an int
+        // from the field would see 0 instead.
+        long expires = 1L << 40;
+        SignInAccount in = SignInAccount.CREATOR.createFromParcel(parcel(p -> {
+            field(p, 7, q -> object(q, r -> { num(r, 1, 3); longNum(r, 8, expires); str(r, 12, "Smith"); }));
+            str(p, 8, "user-1");
+        }));
+        assertEquals(expires, in.account.expirationTimeSecs);
+        assertEquals("Smith", in.account.familyName);
+        assertNull(in.account.idToken);
     }
 
     @Test
@@ -114,4 +156,13 @@
         p.setDataSize(p.dataSize() - 8);
         assertThrows(h6.b_2.ParseException.class, () -> Scope.CREATOR.createFromParcel(p));
     }
+
+    @Test
+    public void truncatedLongFieldFails() {
+        Parcel p = parcel(q -> { scope(MAIL).write(q); longNum(q, 7, 5L); });
+        // Dropping the last 4 bytes leaves the trailing long half written, so the object header
+        // again claims more data than the parcel holds.
+        p.setDataSize(p.dataSize() - 4);
+        assertThrows(h6.b_2.ParseException.class, () -> Scope.CREATOR.createFromParcel(p));
+    }
 }
